The WebView client reacts to every load error the same way, whether the failing request is the page itself or just an image, script or embedded frame on it. On the browser screen, one broken sub-resource can pop up the retry dialog and log a load error even though the post renders fine. On the disclaimer screen, each such failure calls onWebPageLoaded again. Screens should be able to opt in to reacting only to main-frame failures. Existing screens that don't opt in must keep today's behaviour unchanged.

The WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for any request it makes, not just the top-level document. Both branches here ignore the request beyond the null check. Variant 0 calls onWebPageLoaded on the DisclaimerActivity. The default branch fires the "browser load error" event and may then build a retry dialog, if retryDialogShown is false and the remote flag should_show_post_retry_dialog is true. Nothing in either branch asks whether the failed request was the main frame.

The result on the browser screen is that a post with one dead image, a blocked tracking script or a failing iframe counts as a failed load. Take a page whose only problem is an unreachable image, with the flag true and retryDialogShown false. Today the error callback logs "browser load error" and sets retryDialog from AlertDialogs.createRetryDialog. Shortly after, onPageFinished reveals the WebView, hides the ProgressBar, logs a success event and dismisses that dialog with "retry dismiss post load". The user sees a retry prompt flash over a page that loaded, and the error metrics overcount. On the disclaimer screen, every sub-resource failure calls onWebPageLoaded once more, on top of the call from onPageFinished.

I want this as an opt-in rather than a silent change of behaviour. Both existing screens build the client with the two-argument constructor. The retry dialog and its analytics events may be tuned around the present counts. So the two-argument constructor keeps working and delegates to a new three-argument one with the option off. A screen that wants main-frame-only handling passes true. Callers that pass (this, 0) or (this, 1) still get exactly what they get now.

The code itself suggests a few other places for this check. One is onPageFinished, but that callback has nothing to do with sub-resource errors. Another is inside the default branch, after the analytics call, so the error is still counted but no dialog is built. I don't want that. Once a screen has asked to ignore sub-resource failures, logging them as "browser load error" would keep the same overcount the option exists to fix. So the check goes right after the Intrinsics parameter checks in both branches. Null arguments still fail the same way, and an ignored error leaves no trace: no event, no dialog, no onWebPageLoaded call.

To avoid writing the condition twice, I add a small private helper. It returns true when the option is on and the request is not for the main frame. WebResourceRequest.isForMainFrame is part of the same platform interface the callback already uses, and WebResourceRequest is already imported, so no new import is needed. The option is a public final boolean next to variant and activity, matching how those two fields are declared.

Some edge cases. With the option off, the helper always returns false, so both branches run exactly as today. That includes the disclaimer going on after any error at all. With the option on, a main-frame failure still takes the full path. For the example above with the image swapped for a DNS failure on the post URL itself, isForMainFrame is true. The event is logged, and the dialog is built under the same flag and retryDialogShown conditions as before. onPageFinished is untouched. It still dismisses any dialog that exists, and it still calls onWebPageLoaded for the disclaimer. An ignored sub-resource error therefore cannot leave the disclaimer stuck, because the finished-load path still advances it.

There is one interaction to think through on the browser side. When a sub-resource error is ignored, retryDialog is not touched, so it keeps whatever an earlier main-frame error left there. That matches today's handling between successive errors. onPageFinished sees a non-null dialog only if some main-frame error created one. The comment on the retryDialogShown check stays true, since this method still never sets that field.

A few comments have to follow. The header says that for the disclaimer an error always calls onWebPageLoaded, and that an error on the browser may create the dialog. With the option on, that is now only true of main-frame errors, so the header gets a sentence saying either screen can opt to ignore sub-resource errors. The class Javadoc describes the constructor contract, so it needs a line on the third argument and its default. The new field gets its own short comment.

Tests should pin down both settings. With the two-argument constructor, a request whose isForMainFrame returns false must still call onWebPageLoaded for variant 0. For the browser variant, with the flag true and retryDialogShown false, it must still set retryDialog. With the three-argument constructor and true, the same request must leave retryDialog null and not call onWebPageLoaded. A request with isForMainFrame true must behave as before under both constructors. A last case should check that passing false explicitly is the same as the two-argument form.

Nothing else in the class needs to change. The casts to DisclaimerActivity and FensazoBrowserActivity, the switch on variant and the try/catch handling around the dialog stay as they are. No analytics event name, remote config key or log text changes. Dashboards or config that depend on those values keep working, and they only see fewer spurious errors from screens that opt in.

@@ -5,6 +5,8 @@
  * retry happened and dismisses any open retry dialog. An error may create that dialog, depending
  * on a remote config flag and the activity's retryDialogShown field. Both callbacks share
  * retryDialog on the activity: onReceivedError sets it and onPageFinished dismisses it.
+ * Either screen can opt to ignore errors reported for sub-resources (images, scripts, frames), so
+ * that only a failure of the main frame counts as an error; by default every error is handled.
  */
 package disclaimer;
 
@@ -33,15 +35,33 @@
 
 /**
  * Variant 0 serves DisclaimerActivity, and any other value serves FensazoBrowserActivity. The
- * activity passed in must match its variant, or the casts below throw ClassCastException.
+ * activity passed in must match its variant, or the casts below throw ClassCastException. The
+ * optional third constructor argument restricts error handling to main-frame failures; the
+ * two-argument constructor leaves it off.
  */
 public final class FensazoWebViewClient extends WebViewClient {
     public final AppCompatActivity activity;
     public final int variant;
+    /**
+     * When true, onReceivedError ignores requests that are not for the main frame, so a broken
+     * image, script or iframe does not count as a failed page load.
+     */
+    public final boolean mainFrameErrorsOnly;
 
     public FensazoWebViewClient(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, false);
+    }
+
+    public FensazoWebViewClient(AppCompatActivity appCompatActivity, int i, boolean z) {
         this.variant = i;
         this.activity = appCompatActivity;
+        this.mainFrameErrorsOnly = z;
+    }
+
+    // True when this error should be skipped: the option is on and the failed request is a
+    // sub-resource rather than the page itself.
+    private boolean isIgnoredError(WebResourceRequest webResourceRequest) {
+        return this.mainFrameErrorsOnly && !webResourceRequest.isForMainFrame();
     }
 
     @Override // android.webkit.WebViewClient
@@ -110,12 +130,22 @@
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(webResourceRequest, "request");
                 Intrinsics.checkNotNullParameter(webResourceError, "error");
+                // A skipped sub-resource error does not advance the screen; onPageFinished still
+                // does once the page itself finishes.
+                if (isIgnoredError(webResourceRequest)) {
+                    return;
+                }
                 ((DisclaimerActivity) this.activity).onWebPageLoaded();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(webResourceRequest, "request");
                 Intrinsics.checkNotNullParameter(webResourceError, "error");
+                // A skipped sub-resource error is neither counted as a load error nor allowed to
+                // build a retry dialog.
+                if (isIgnoredError(webResourceRequest)) {
+                    return;
+                }
                 com.applovin.adview.a_2.p(FensazoApplication.instance, "browser load error");
                 FensazoBrowserActivity fensazoBrowserActivity = (FensazoBrowserActivity) this.activity;
                 // A dialog is built only while retryDialogShown is false and the remote flag is
